The My Orders checks compare only the first row of the first page with the server's stored orders, and only the order number of the single row on page two. A list that binds a later row to the wrong order, shows a stale status or date further down, or reorders the first page when page two is appended, still passes. There is also no case for an order list shorter than one page, where load-more should never be offered. Every shown order row should be checked against the stored order at its position, and the short-list case should be covered.

Today `listMyOrders` places 21 orders, waits for 20 rows and then asserts five fields of row 0: the order number, the post date, the consignee name, the price and the status. The number, date and status come from `order(0)`, the newest stored order. After the footer click it waits for the count to move off 20, asserts 21 rows, and compares only `order_num` of row 20 with `order(20)`. Rows 1 to 19 are never looked at, and row 20's date, status and price are never looked at either.

That leaves real gaps in what the test can catch. An adapter that binds rows from a list sorted the other way, or that repeats one order's data on several rows, still passes as long as row 0 happens to be right. A paging step that appends page two but re-sorts or replaces the first page still passes, because only the count, row 20's number and the footer are checked after the click. The page-two row could show the wrong status or date and nothing would notice.

There is also no case for the other side of the paging rule. The existing comments say a full page keeps the footer visible and a page with fewer than 20 orders ends load-more and hides it. The only short page the test meets is page two. A user with a handful of orders meets the short page on the very first load, and nothing checks that the footer is hidden then rather than offering a load-more that brings nothing.

I want one shared comparison of a row against a stored order, so the three places that look at order rows do it the same way. A private helper `assertOrderRow(View row, JsonObject o)` compares `order_num` with `oid`, `time` with `post_date`, `user_name` with the fixed consignee and `status` with `o_status`. I leave the price out of the helper on purpose: it depends on the product and on the coupon, balance and points flags, so each test keeps its own price assertion. `listMyOrders` always orders one piece of 1021616, so there every row must read "￥35.0", and I check that on every row rather than only on row 0.

In `listMyOrders` the first-page block becomes a loop over positions 0 to 19 pairing `row(list, i)` with `order(i)`. This keeps every check that was there before: row 0 still gets the number, date, name, price and status assertions, now through the helper plus the price line. The `newest` and `first` locals go away because the loop covers them. After the footer click I loop again over positions 0 to 20, so the test proves both that page two landed at row 20 and that the first twenty rows kept their order. The existing `assertEquals(21, rows(list))` and the GONE footer check stay as they are.

An example shows the difference. Suppose the adapter sorted the first page oldest first from position 1 on, so row 5 showed the order stored at index 15. Under the present lines the test passes, since only row 0 is compared. Under the new lines it fails at i = 5 with the expected value being `order(5)`'s `oid` and the actual being `order(15)`'s. Likewise, if row 20 showed the right number but a status left over from another order, today it passes and with the helper it fails on the status comparison.

For the short list I add `listShortOrderPage`, tagged J38 like the paging test because it covers the same screen. It places five orders of the same product, opens My Orders from Mine, waits for five rows, compares each row with `order(i)` and "￥35.0", and asserts the footer is GONE. With five orders the expected state is five rows and a hidden footer. That the first load hides the footer the same way page two does is probably the screen's rule, since the existing comments describe a page of fewer than 20 ending load-more without saying which page, but it is exactly what this case has to pin down. I check the footer right after the row comparisons, as `listMyOrders` already does, so any timing there is handled the same way.

`viewOrderDetails` also opens My Orders and waits for its single row before tapping the turn view. I compare that row with `order(0)` through the helper before the tap. It costs one line and means the row the detail screen was opened from is known to be the right order, so a mismatch shows up at the list and not as a confusing detail failure. I do not add a price check there, because the row price for an order with coupon, points and balance applied is not something these tests state anywhere.

The helper reads `order(i)`, which already documents that index 0 is the newest stored order, so the list position and the stored index line up in the same direction the existing row-20 check already relies on. `row(list, 20)` is already used today, so `row` presumably builds views through the adapter rather than needing them laid out on screen, and the loops over 20 and 21 positions should work the same way; that still has to be checked if a run shows otherwise.

Nothing outside the order list checks changes. `placeOrders`, `list`, `footer` and `label` keep their signatures and behaviour, so the rules test's call `placeOrders(2, 1021616, 0, 0, 0)` still compiles and does what it does now. No import is needed, since `View`, `JsonObject` and `ListView` are already imported. I also widen the J38 doc line to say every row is matched, so the comment describes what the test now checks.

@@ -78,7 +78,19 @@
         return server.account(USER).getAsJsonArray("orders").get(i).getAsJsonObject();
     }
 
-    /** J38: My Orders lists the newest 20 orders, and load-more brings page 2. */
+    /**
+     * Compares one order row with the server's stored order at the same index: number, date,
+     * consignee and status. The price depends on the product and the amounts used, so each test
+     * checks it itself.
+     */
+    private void assertOrderRow(View row, JsonObject o) {
+        assertEquals(o.get("oid").getAsString(), text(row, R.id.order_num));
+        assertEquals(o.get("post_date").getAsString(), text(row, R.id.time));
+        assertEquals("张明", text(row, R.id.user_name));
+        assertEquals(o.get("o_status").getAsString(), text(row, R.id.status));
+    }
+
+    /** J38: My Orders lists the newest 20 orders row by row, and load-more appends page 2 after them. */
     @Test
     public void listMyOrders() throws Exception {
         logIn();
@@ -89,13 +101,12 @@
         // Loading is asynchronous, so the row count is polled until the full first page of 20 has
         // arrived.
         waitUntil(() -> rows(list) == 20);
-        JsonObject newest = order(0);
-        View first = row(list, 0);
-        assertEquals(newest.get("oid").getAsString(), text(first, R.id.order_num));
-        assertEquals(newest.get("post_date").getAsString(), text(first, R.id.time));
-        assertEquals("张明", text(first, R.id.user_name));
-        assertEquals("￥35.0", text(first, R.id.price));
-        assertEquals(newest.get("o_status").getAsString(), text(first, R.id.status));
+        // Every row on the first page is compared with the stored order at its index, so a row out
+        // of order or bound to the wrong order fails here and not only on the first row.
+        for (int i = 0; i < 20; i++) {
+            assertOrderRow(row(list, i), order(i));
+            assertEquals("￥35.0", text(row(list, i), R.id.price));
+        }
         // A full first page leaves the load-more footer visible.
         assertEquals(View.VISIBLE, footer(list).getVisibility());
 
@@ -104,8 +115,30 @@
         // and fails the assertion below instead of timing out.
         waitUntil(() -> rows(list) != 20);
         assertEquals(21, rows(list));
-        assertEquals(order(20).get("oid").getAsString(), text(row(list, 20), R.id.order_num));
+        // Page two lands at row 20 and the first page keeps its order, so all 21 rows are compared
+        // again.
+        for (int i = 0; i < 21; i++) {
+            assertOrderRow(row(list, i), order(i));
+            assertEquals("￥35.0", text(row(list, i), R.id.price));
+        }
         // Page two held one order, fewer than 20, so load-more ends and the footer hides.
+        assertEquals(View.GONE, footer(list).getVisibility());
+    }
+
+    /** J38: an order list shorter than one page shows every order and no load-more footer. */
+    @Test
+    public void listShortOrderPage() throws Exception {
+        logIn();
+        // Five orders fill less than a page of 20, so the first load is also the last.
+        placeOrders(5, 1021616, 0, 0, 0);
+        Activity orders = fromMine(R.id.orders);
+        ListView list = list(orders, R.id.order_list);
+        waitUntil(() -> rows(list) == 5);
+        for (int i = 0; i < 5; i++) {
+            assertOrderRow(row(list, i), order(i));
+            assertEquals("￥35.0", text(row(list, i), R.id.price));
+        }
+        // A first page with fewer than 20 orders ends load-more at once, so the footer is hidden.
         assertEquals(View.GONE, footer(list).getVisibility());
     }
 
@@ -119,6 +152,8 @@
         Activity orders = fromMine(R.id.orders);
         ListView list = list(orders, R.id.order_list);
         waitUntil(() -> rows(list) == 1);
+        // The row the details are opened from must be the stored order before it is tapped.
+        assertOrderRow(row(list, 0), order(0));
         // The detail screen is opened from the row's turn view, not from a row click.
         row(list, 0).findViewById(R.id.turn).performClick();
         Activity detail = startNext(orders);
